When the app is swiped from recents, the music service keeps running as long as play-when-ready is on and the queue has items. That also holds when playback has already run to its end or has stopped on an error, so the service lingers with nothing playing. Swiping the app away in that situation should stop the service. If the app is swiped away while music is still playing, the service should keep going and then stop once that playback ends or fails. Pausing after the swipe must not stop it, so the user can still resume.

The decision sits in onTaskRemoved. It returns early, and so keeps the service alive, when the session's player has play-when-ready on and getMediaItemCount() is not 0. Neither value says whether anything is being played. Play-when-ready is an intention that ExoPlayer leaves on when it reaches the end of the queue or fails with an error, and the items stay in the queue in both cases. What actually tells these situations apart is the playback state, which the present condition never reads.

Take a queue of three tracks that has played through. Play-when-ready is true, the item count is 3 and the state is STATE_ENDED. Today the condition is true, onTaskRemoved returns and stopSelf() is never reached. With the state taken into account, the same input counts as finished and the service stops. A player that failed on a track behaves the same way with STATE_IDLE. A player in STATE_READY or STATE_BUFFERING with play-when-ready on still survives the swipe, as it does now.

Correcting that condition alone covers only half of the problem. If the user swipes the app away in the middle of the last track, onTaskRemoved rightly lets the service live, but the track then ends and onTaskRemoved does not run again for that task. For that input the state moves from STATE_READY to STATE_ENDED with no UI left, and the service is in the same idle position as before. So the service has to remember that it outlived its task and check again when the playback state changes.

I keep that memory in a boolean, taskRemoved, set only on the path where onTaskRemoved decides to stay. A Player.Listener on the ExoPlayer instance then calls stopSelf() when the flag is set, the state has changed and playback is finished. Both places share one helper, isPlaybackFinished, which is true for an empty queue, STATE_IDLE or STATE_ENDED. A single definition keeps the moment of the swipe and the time after it from drifting apart.

The helper deliberately leaves play-when-ready out. At the moment of the swipe a paused player still stops the service, because onTaskRemoved keeps its own check of getPlayWhenReady(). After the swipe, though, pausing from the notification is a normal thing to do before resuming, and stopping there would take the controls away. A pause does not change the playback state, and a paused player in STATE_READY is not finished, so the listener leaves it alone.

I use onEvents rather than onPlaybackStateChanged, and I read the state from the player when the callback runs. ServicePlayerListener is registered on the same player and may react to an error by preparing again; that still has to be checked. Media3 delivers onEvents after the individual callbacks, so an immediate re-prepare already shows as STATE_BUFFERING by then and the service stays. A retry posted for later would not be protected, so a delayed retry in that class would need another look at the STATE_IDLE case.

The flag must also be cleared when the user comes back, otherwise a later end of playback with the app open would ask the service to stop. MusicConnector builds its SessionToken from this service's component name, so a fresh connection from the app goes through onGetSession. I clear the flag there only when the controller's package equals the service's own package. A system or Bluetooth controller connecting after the swipe says nothing about the app's UI, and it must not cancel the pending stop. Every controller still receives the same session.

If the app reuses a controller that stayed connected, onGetSession may not run and the flag can stay set. That is tolerable: stopSelf() does not destroy a service while a client is bound, so the open app keeps its session. The same rule has a less welcome side, because a controller still held in the process after the swipe would delay destruction. The existing stopSelf() in onTaskRemoved already has that limit, and whether the connector releases its controller in time is worth checking.

I leave starting the service alone. A finished queue is still something the user can play again, so a start command for it should not be treated like one for an empty queue. The visible consequence of the new behaviour is that the media notification probably disappears when playback ends after a swipe, since the service that owns it goes away. With the repeat mode on, the player does not reach STATE_ENDED, and the service keeps running as expected.

A test should pin down four cases. Swiping with three items and STATE_ENDED stops the service, and so does swiping with STATE_IDLE. Swiping in STATE_READY keeps it alive until the state becomes STATE_ENDED, and then stops it. Pausing after the swipe does not stop it. Finally, a connection from the app's own package after the swipe clears the pending stop, while one from another package leaves it in place.

@@ -4,7 +4,8 @@
  * handling, and wraps it in QueueGuardPlayer. It then builds the session with a launch intent to
  * MainActivity carrying the HOME bottom-menu extra, a size-limited cached artwork loader, four
  * notification buttons and a notification provider. onGetSession gives that same session to every
- * controller. onStartCommand and onTaskRemoved stop the service when there is nothing to play, and
+ * controller. onStartCommand stops the service when the queue is empty. onTaskRemoved stops it
+ * unless playback is under way, and in that case the service stops once that playback has finished.
  * onDestroy tears everything down.
  */
 package com.galvimex.dradato.services.music
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +49,26 @@
      * call.
      */
     private var session: MediaSession? = null
+
+    /**
+     * True while the service outlives a swiped-away task. It is cleared when the app connects a
+     * controller again.
+     */
+    private var taskRemoved = false
+
+    /**
+     * Stops the service when playback that outlived the task ends or fails. A pause does not
+     * change the playback state, so the user can still resume from the notification.
+     */
+    private val taskRemovedListener = object : Player.Listener {
+        // onEvents runs after the individual callbacks of all listeners, so a player that another
+        // listener has already prepared again is not taken for a finished one.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!taskRemoved || !events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+            if (isPlaybackFinished(player)) stopSelf()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val audioSettings = AudioAttributes.Builder()
@@ -63,6 +85,7 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         exo.addListener(ServicePlayerListener(exo, this))
+        exo.addListener(taskRemovedListener)
         // The session receives the wrapper, not exo, so controller commands pass through
         // QueueGuardPlayer. The ServicePlayerListener above is attached to the raw player instead.
         val player = QueueGuardPlayer(exo, this)
@@ -178,7 +201,12 @@
      */
     override fun onGetSession(
         controllerInfo: MediaSession.ControllerInfo
-    ): MediaSession? = session
+    ): MediaSession? {
+        // Only a controller of the app itself shows that its UI is back. System or Bluetooth
+        // controllers can connect without it and must not cancel the pending stop.
+        if (controllerInfo.packageName == packageName) taskRemoved = false
+        return session
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val p = session?.getPlayer()
@@ -235,11 +263,25 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = session?.getPlayer()
-        // The service outlives a swiped-away task only while play-when-ready is on and the queue
-        // is not empty. For example, a paused player, or one with an empty queue, stops the
-        // service.
-        if (player != null && player.getPlayWhenReady() && player.getMediaItemCount() != 0) return
+        // The service outlives a swiped-away task only while play-when-ready is on and playback
+        // is not finished. Play-when-ready stays on after the last item or an error, so it is not
+        // enough on its own. From here on, taskRemovedListener watches for the end of playback.
+        if (player != null && player.getPlayWhenReady() && !isPlaybackFinished(player)) {
+            taskRemoved = true
+            return
+        }
         stopSelf()
+    }
+
+    /**
+     * True when the player has an empty queue, has played to the end, or is idle, for example
+     * after a playback error. A paused player is not finished.
+     */
+    private fun isPlaybackFinished(player: Player): Boolean {
+        val state = player.getPlaybackState()
+        return player.getMediaItemCount() == 0 ||
+            state == Player.STATE_IDLE ||
+            state == Player.STATE_ENDED
     }
 
     override fun onDestroy() {
